When a user swipes a thumbnail out of the selected strip, the image disappears from the adapter's list, but the hosting screen is never told. Anything it derives from the selection, such as a picked-count label, can go stale. Let a screen optionally find out which image was swiped away and from which position, once the removal is done. Screens that don't ask should see no difference.

onSwiped removes the entry at the given position and calls notifyItemRemoved, and that is all. Its comment says outright that no ImgUnSelectedEvent is posted. RecyclerView therefore learns that a row is gone, but the code that owns the adapter gets no word of it. The image returned by the remove call is discarded too, so once the method finishes, nothing says which picture left. PhotoFilmFragment formats a "%d/%d" text from getItemCount and compares that count with minCount and maxCount, so a swipe is exactly the kind of change it would want to hear about.

The tempting shortcut is to post ImgUnSelectedEvent from the swipe as well. I decide against it, because the fragment answers that event by calling unSelectImg with the event's image, which makes the event a request to remove something. Sent after a swipe, it would ask for an image that has already gone, and with EventBus every subscriber would start receiving it whether it wanted to or not. A RecyclerView data observer is the other candidate, but it reports only positions, and by then the image can no longer be looked up. It would also fire for removals that have nothing to do with swiping. A small optional listener on the adapter, carrying both the image and its former position, fits better.

Order matters inside the method. I keep the removed LocalImage in a local, let notifyItemRemoved run, and only then call the listener. That way a listener that reads the adapter's data finds the list already shortened, and one that changes the adapter in response does so after the earlier removal has been announced. Take a list [A, B, C] swiped at position 1: today it becomes [A, C] and the owner hears nothing. With a listener set, the list still becomes [A, C], and the listener then receives B and 1. With [A] swiped at 0, the list ends up empty and the listener gets A and 0, which lets a screen react to the last picture going.

The listener field starts out null and is checked before use, so an adapter built through the existing constructor behaves as it does now, and passing null later switches the callback off again. A position outside the list still throws from the remove call as before, and in that case the listener is not reached. When a PatchProxy redirect is registered for onSwiped, the method's own body does not run, so the callback does not fire either unless the redirect makes the call itself. The label will not refresh by itself: the fragment still has to register a listener, which is a separate step.

A test should pin down that a swipe at 1 on three images delivers the middle image and the value 1, exactly once, and that the list already holds two entries when the callback runs. It should also check that a swipe with no listener, or after the listener has been cleared with null, simply removes the entry, and that no ImgUnSelectedEvent is posted in any of these cases.

@@ -41,9 +41,30 @@
      */
     private List<LocalImage> selecedImages;
     private Context context;
+    /**
+     * Optional, so it is null unless a screen asks to hear about swipe removals.
+     */
+    private OnImageSwipedListener imageSwipedListener;
+
+    /**
+     * Told about images the user removes by swiping their thumbnail away.
+     */
+    public interface OnImageSwipedListener {
+        /**
+         * Called after the image has left the list; position is the index it had before that.
+         */
+        void onImageSwiped(LocalImage image, int position);
+    }
 
     public SelectedImgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener for swipe removals, replacing any earlier one; null clears it.
+     */
+    public void setOnImageSwipedListener(OnImageSwipedListener listener) {
+        this.imageSwipedListener = listener;
     }
 
 
@@ -186,15 +207,20 @@
 
     /**
      * Removes the entry at the swiped position directly, without removeItem's range checks and
-     * without posting ImgUnSelectedEvent.
+     * without posting ImgUnSelectedEvent. The removed image is handed to the
+     * OnImageSwipedListener when one is set.
      */
     @Override
     public void onSwiped(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16679, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16679, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            selecedImages.remove(position);
+            LocalImage swipedImage = selecedImages.remove(position);
             notifyItemRemoved(position);
+            // Called last so the listener already sees the shortened list.
+            if (imageSwipedListener != null) {
+                imageSwipedListener.onImageSwiped(swipedImage, position);
+            }
         }
 
     }
